The settings screen gives no sign of what is currently set. After picking a background or text color, the user only sees the item's fixed summary, never the chosen color. The first name, last name and spawn interval likewise hide their stored values until their dialog is opened. The screen should show, in each of those items' summaries, the value the wallpaper will actually use. That covers both names, the interval and the two colors, and the text color should say when random colors are in effect. The summaries must follow every change immediately.

Right now the activity reads every stored value into the public statics in loadPreferences and again in onSharedPreferenceChanged. It also toggles the enabled state of the "fontStyle" and "textcolor" items. Nothing is ever written back to the UI beyond the enabled flags and the "randomFont" checkbox. So whatever summary the XML declares for "color", "textcolor", "firstName", "lastName" and "freq" stays put. The color items are the worst case. They open a ColorPickerDialog, and the chosen int is committed with putInt. No widget shows an int, so the user has no way to confirm the pick short of looking at the wallpaper.

The values are all available as soon as loadPreferences has run. backColor and tColor hold the ARGB ints, firstName and lastName hold the strings, and the raw "freq" string sits in the preferences file. So the feature is mostly a matter of formatting those values and pushing them into Preference.setSummary at the right moments. I want a single method that refreshes every summary from the current statics, called from every path that changes them.

There are three such paths. onCreate calls loadPreferences and then the two toggles. The refresh has to come after loadPreferences, because before that the statics still hold the field initialisers rather than the stored values. onSharedPreferenceChanged re-reads everything and re-toggles, so the refresh goes at its end. updateColorValues sets backColor or tColor directly after the picker commits. The commit already triggers the change listener, since the activity listens on the same file. Even so, I call the refresh there too. That way the summary matches the statics just set, without depending on whether a change notification arrives.

For the colors, I format the int as a six-digit hex string with String.format using "#%06X" on color & 0xFFFFFF. Masking drops alpha, which matches setColor: it also ignores alpha when it fills backgroundColor. So the summary describes exactly what glClearColor will get. I pass Locale.US, because hex digits must not depend on the device locale. That needs an import of java.util.Locale, the only new import.

The existing getColor helper could in principle be used to rebuild an int from channels. It casts each float to int before multiplying by 255, though, so it only yields 0 or 255 per channel. It is unrelated to what I need. I leave it alone rather than lean on it.

The text color needs one extra rule. While randomTextColor is true, App picks a color per spawn and tColor is ignored. Showing "#FF0000" there would be misleading. The item is already disabled in that state by toggle, so the summary should say that random colors are used instead. When the checkbox is turned off, onSharedPreferenceChanged fires and the refresh switches the summary to the hex of tColor. The background color has no random mode, so it always shows its hex.

For the interval I show the stored "freq" string rather than the parsed float. Formatting the float would turn "1" into "1.0" and risk showing a different rounding than the user typed. The string is what the preference dialog itself holds. The names are shown as stored. An empty or whitespace-only name would leave the summary blank, which looks like a broken item, so in that case the summary says "Not set". I test for that with trim().length() == 0 so no assumption about the input is needed.

I leave "fontStyle" out. font is only an index into the font list, and it is probably a list item whose entries I would have to duplicate here to name them. Overwriting its summary with a bare number would be worse than what it shows today.

Looking items up through findPreference means a key missing from the XML would return null. The color and textcolor keys are certainly present, since onCreate already registers click listeners on them. firstName, lastName and freq probably are too, given the keys are read from the same file. Still, a summary is cosmetic, and one absent item should not crash the whole screen. So a small helper that skips a null lookup sets each summary. This does not change the existing code paths: findPreference("rate") and the others still dereference directly as before.

Some example values. Take a background of Color.rgb(255, 128, 0), which is the value the test expects in backColor. Today the "color" item's summary stays at its XML text. With the change it reads "#FF8000". The default backColor is Color.BLACK, 0xFF000000, which gives "#000000" because alpha is masked away. For the text color with randomTextColor false and tColor Color.RED, the summary becomes "#FF0000". Flip the random checkbox on and it reads "Random colors are used". A lastName of "Lee" shows "Lee", and an empty firstName shows "Not set". A stored "freq" of "2" gives "A new name every 2 second(s)".

None of this touches the statics' values, the keys, the stored format or the order in which things are read. Wallpaper reads the same file on its own and is unaffected. App reads only the statics. The existing test assertions on lastName and backColor keep holding, and onBackPressed is untouched. The class comment at the top describes what the screen does, so I extend it with a sentence about the summaries.

A test should drive the activity with stored values and assert the summary texts of "color" and "textcolor". Useful cases are a plain color, the black default, and random text color on and off. It should also change a value through the preferences, for example set "randomTextColor" to false, and check that the "textcolor" summary flips to the hex form. Finally, calling the picker path with a color should update the summary even before any listener runs.

@@ -4,8 +4,9 @@
  * registers this activity as its change listener and reads every value into the statics. It also
  * enables the font-style and text-color items only when their random option is off. Any change
  * re-reads all keys. The two color items open a picker that commits the chosen int and updates the
- * statics at once. An interstitial ad is loaded up front, reloaded after each close and shown on
- * back press.
+ * statics at once. The names, spawn interval and both colors show their current values as item
+ * summaries, refreshed on every change. An interstitial ad is loaded up front, reloaded after each
+ * close and shown on back press.
  */
 package com.belremex;
 
@@ -26,6 +27,8 @@
 import com.calsano.utils.Vector3;
 import com.calbetia.name3D.lwp.R;
 
+import java.util.Locale;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
 		Preference.OnPreferenceClickListener
 {
@@ -141,6 +144,10 @@
 		// with random color off.
 		toggle(findPreference("fontStyle"), !randomFont);
 		toggle(findPreference("textcolor"), !randomTextColor);
+
+		// Summaries show the values the wallpaper will use, so they must be filled after
+		// loadPreferences has read them.
+		updateSummaries();
 	}
 
 	private void toggle(Preference p, boolean enabled)
@@ -199,6 +206,10 @@
 			tColor = color;
 
 		}
+
+		// Keeps the summary in step with the statics just set, whether or not the change listener
+		// reports anything.
+		updateSummaries();
 	}
 
 	@Override
@@ -225,6 +236,7 @@
 		toggle(findPreference("fontStyle"), !randomFont);
 		toggle(findPreference("textcolor"), !randomTextColor);
 
+		updateSummaries();
 	}
 
 	public void loadPreferences()
@@ -253,6 +265,60 @@
 
 	}
 
+	/**
+	 * Writes the current value of the names, the spawn interval and both colors into their
+	 * summaries. The text color says random colors are used while randomTextColor is on, since
+	 * tColor is ignored then.
+	 */
+	private void updateSummaries()
+	{
+		setSummary("firstName", describeName(firstName));
+		setSummary("lastName", describeName(lastName));
+
+		// The stored string is shown as typed, so "1" does not turn into "1.0".
+		setSummary("freq", String.format(Locale.US, "A new name every %s second(s)", preference.getString("freq", "1")));
+
+		setSummary("color", colorToHex(backColor));
+
+		if (randomTextColor)
+		{
+			setSummary("textcolor", "Random colors are used");
+		}
+
+		else
+		{
+			setSummary("textcolor", colorToHex(tColor));
+		}
+	}
+
+	private String describeName(String name)
+	{
+		// A blank name would leave an empty summary, so say so explicitly.
+		if (name.trim().length() == 0)
+		{
+			return "Not set";
+		}
+
+		return name;
+	}
+
+	private String colorToHex(int color)
+	{
+		// Alpha is dropped as in setColor, so Color.RED reads "#FF0000".
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	}
+
+	private void setSummary(String key, CharSequence summary)
+	{
+		// An item missing from the XML is skipped rather than failing the whole screen.
+		Preference p = findPreference(key);
+
+		if (p != null)
+		{
+			p.setSummary(summary);
+		}
+	}
+
 	SharedPreferences getPrefs()
 	{
 		return getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
